The intro screen can't be skipped. Sprites slide across the background, and the menu only appears after the scroll thread has counted a tick following card registry initialisation. A player who taps the screen gets no response and no sign that anything is happening. Tapping should cut the intro short as soon as the cards are ready. While this is possible, a short hint should say so, and after a tap it should say the game is still loading. The game should also be able to turn this tap-to-skip behaviour off, and it should be on by default.

Right now onDraw decides when to leave the intro, on the render thread. Every frame it fills black and, when a background bitmap is loaded and screenState2 is 0, draws the background, tints it in night mode and draws the two bee frames at scrollLeft and scrollRight. It then checks whether tickCount is positive and CardRegistry.initialized is true. If both hold, it stops the scroll thread and sends message 10 to the UI handler, which shows the menu. Only the scroll thread raises tickCount. The field comment says it does this every tenth loop once the registry is initialised. So the earliest exit is probably some loops of the scroll thread after initialisation, and the player has no way to bring it forward.

The view has no input handling at all. There is no onTouchEvent, so touches fall through to the default SurfaceView handling and are ignored. Nothing is drawn to tell the player what is going on either. titlePaint and textPaint are built in the constructor, with centre alignment, red colour and a scaled text size, but onDraw never draws any text. The missing piece is an input path that feeds the existing exit condition, plus a little on-screen text.

A tap should count like a tick, not replace the registry check. Showing the menu before CardRegistry.initialized is true would open it on an unfinished card set. So the new condition is (tickCount > 0 or a recorded tap) and CardRegistry.initialized. Once it holds, the existing steps run as they do today: the scroll thread is stopped so the sprites freeze, and message 10 is posted. I keep the message number and the order of those two calls.

The tap is seen on the UI thread in onTouchEvent, and it is read in onDraw on the render thread. A plain boolean field could stay stale in the render thread's view of memory. I make the recorded-tap flag volatile. The enable flag has the same problem, because the game would set it from the UI thread while the render thread reads it, so it is volatile too. tickCount is written by the scroll thread and is not volatile today. That is an existing quirk and outside this feature, so I leave it alone.

I considered having the touch handler stop the scroll thread and post message 10 itself. That would duplicate the exit path in two places, and the UI thread would need to check the registry too. It would also race with onDraw doing the same thing in the same frame. Recording the tap and letting onDraw make the single decision keeps one exit path, and it keeps the registry check in one spot.

In onTouchEvent I only react to ACTION_DOWN, and only while tap-to-skip is on. For that event I set the flag and return true, so the view consumes the gesture. Every other event, and every event while the option is off, goes to super.onTouchEvent. That leaves the view's behaviour exactly as today when the option is off. With multiple fingers, later fingers arrive as pointer-down actions rather than ACTION_DOWN. They are simply passed through, which is harmless because the first finger has already set the flag.

For the option I add setTapToSkip(boolean) and isTapToSkip(). Callers need a stable name for these, and it defaults to on, since the point is that tapping works without the game doing anything. The only construction site builds the view with new GameView(this, this). That call keeps compiling and simply gets the new default. If the game turns the option off after a tap was recorded, I clear the recorded tap, so a stale tap cannot fire later if the option is switched back on. onDraw also reads the two flags together as tapToSkip and skipRequested. This matters if the setter runs on the UI thread between the render thread's reads: a disabled option can never trigger the exit, whichever order the two writes land in.

For the hint I reuse titlePaint. It is already centre-aligned, anti-aliased, red and scaled by scaleY, so drawing at centerX centres the text horizontally without measuring it. The baseline sits one title text size above the bottom of the drawn area: originY + mapHeight - titleTextSize. I compute this once in the constructor as skipHintY, next to the other layout values, after titleTextSize has been scaled. With originY 0, screenHeight 320 and scaleY 1, titleTextSize stays 14 and the baseline is at 306. With scaleY 1.5 and a screenHeight of 480, titleTextSize becomes 21 and the baseline is at 459. In both cases the hint sits just above the bottom edge. The sprites are drawn at drawY, which is the vertical middle, so they do not run into it.

The text shows "Tap to skip" while the option is on and no tap is recorded. It shows "Loading..." once a tap is recorded but the exit has not happened yet, because the registry is not ready. When the option is off, no text is drawn at all, so the screen looks exactly as it does today. The strings are static final constants in the class rather than literals inside onDraw, so they are not rebuilt or hunted for each frame.

Two examples show the difference. First, the player taps before the registry is ready. Today the tap is ignored, and the menu appears only when the scroll thread has counted a tick after initialisation. With the change, the hint switches to "Loading..." on the next frame. The frame after CardRegistry.initialized becomes true runs the exit, without waiting for tickCount. Second, the player never taps. Then skipRequested stays false, the condition reduces to the current tickCount > 0 and initialised check, and the timing is unchanged. The only visible difference is the hint line at the bottom.

One behaviour I keep on purpose is that onDraw keeps posting message 10 on every frame after the condition holds. It already does this today for the tick path, because the render thread keeps running after the scroll thread stops. A tap does not make that worse: once the condition holds it holds the same way whichever path made it true. Changing how often the message is sent would alter what the handler receives. That is a separate question from skipping.

Comments need mending. The class header says onDraw leaves for the menu once ticks have been counted after initialisation. That becomes incomplete, so I extend it to mention the tap path and the hint line. I also extend the comment above the exit check to say a tap counts like a tick but still waits for CardRegistry. The tickCount field comment says any positive value makes onDraw leave. That is still true, so it stays as it is.

The only new import is android.view.MotionEvent, placed before SurfaceHolder to keep the android.view imports in order. Everything else I use is already in the file: Paint, Canvas.drawText, the constructor's layout fields and the thread fields. A test should pin down several cases. A touch-down with the option on and the registry not ready must not post message 10, and the hint must read "Loading...". The first frame after the registry becomes ready must stop the scroll thread and post message 10, even with tickCount still 0. With the option off, a touch-down must change nothing and no text must be drawn. Turning the option off after a tap must clear the pending skip.

@@ -4,8 +4,10 @@
  * that calls onDraw each frame and a ScrollThread that slides two sprites and counts ticks, and
  * surfaceDestroyed stops and joins both. The scroll thread writes scrollLeft, scrollRight and
  * tickCount, and onDraw on the render thread reads them. Once ticks have been counted after
- * CardRegistry is initialized, onDraw stops the scrolling and posts message 10 so the handler
- * shows the menu.
+ * CardRegistry is initialized, or once the player has tapped the screen and CardRegistry is
+ * initialized, onDraw stops the scrolling and posts message 10 so the handler shows the menu.
+ * While tap-to-skip is on (the default), a hint line is drawn near the bottom of the screen; the
+ * game can turn it off with setTapToSkip.
  */
 package excel.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -76,6 +79,20 @@
 	private boolean running = false;
 	float centerX = 0;
 	float centerY_ = 0;
+	/**
+	 * Whether a tap on the screen may cut the intro short. On by default; the game can turn it off
+	 * with setTapToSkip. Written on the UI thread and read by onDraw on the render thread.
+	 */
+	private volatile boolean tapToSkip = true;
+	/**
+	 * Set on the UI thread when the player taps and read by onDraw on the render thread, so it is
+	 * volatile. A recorded tap counts like a tick but still waits for CardRegistry.
+	 */
+	private volatile boolean skipRequested = false;
+	/** Baseline of the skip hint, one title text size above the bottom of the drawn area. */
+	float skipHintY = 0;
+	static final String SKIP_HINT_TEXT = "Tap to skip";
+	static final String LOADING_HINT_TEXT = "Loading...";
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
@@ -110,6 +127,36 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Records a tap so that onDraw leaves for the menu as soon as CardRegistry is initialized,
+	 * without waiting for the scroll thread to count a tick. Other events, and all events while
+	 * tap-to-skip is off, go to the default handling.
+	 */
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		if (this.tapToSkip
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns tapping to skip the intro on or off. Turning it off also forgets a tap that is still
+	 * waiting for CardRegistry.
+	 */
+	public final void setTapToSkip(boolean enabled) {
+		this.tapToSkip = enabled;
+		if (!enabled) {
+			this.skipRequested = false;
+		}
+	}
+
+	public final boolean isTapToSkip() {
+		return this.tapToSkip;
 	}
 
 	public GameView(Context context, ExcelSGS game) {
@@ -204,6 +251,10 @@
 		this.textPaint.setTextSize(textSize);
 		this.textPaint.setColor(-0x10000);
 		this.textPaint.setFakeBoldText(false);
+
+		// The skip hint is drawn with titlePaint, which centres it on centerX; its baseline sits
+		// one title text size above the bottom, e.g. originY 0 and screenHeight 320 give 306.
+		skipHintY = originY + mapHeight - titleTextSize;
 	}
 
 	@Override
@@ -242,8 +293,18 @@
 						null);
 			}
 
-			// The scroll thread is stopped so the sprites freeze before the menu is shown.
-			if (this.tickCount > 0 && CardRegistry.initialized) {
+			// Both flags are read together so a tap recorded just before tap-to-skip is turned off
+			// cannot leave the intro.
+			boolean skip = this.tapToSkip && this.skipRequested;
+			if (this.tapToSkip) {
+				// After a tap the hint says the game is still loading until CardRegistry is ready.
+				canvas.drawText(skip ? LOADING_HINT_TEXT : SKIP_HINT_TEXT,
+						centerX, skipHintY, this.titlePaint);
+			}
+
+			// The scroll thread is stopped so the sprites freeze before the menu is shown. A tap
+			// counts like a tick, but the menu still waits for CardRegistry.
+			if ((this.tickCount > 0 || skip) && CardRegistry.initialized) {
 				// menu showing
 				this.scrollThread.setRunning(false);
 				this.game.uiHandler.sendEmptyMessage(10);
